GroupOperator is meant to be a thin list of group requests, but it is noisier than its job. All eight operations spell out the same lookup of the HTTP layer before saying what they ask for, and the two createGroup overloads wrap differently although they do nearly the same thing. getAllMembers pages in a loop without a condition, with its only way out in the middle of the body. Tidy this so each operation reads as its own request and the paging rule is plain. Requests, results and exceptions must stay exactly as they are for callers.

Every public method here does the same thing for each request: it calls GroupHttpCom.getInstance() and then makes that request on what comes back. That is eight copies of one lookup. None of them is wrong, but the repeated prefix is longer than most of the request names that follow it, so the part that differs between methods sits far to the right or on a second line. If the way to reach the HTTP layer ever changes, eight places have to follow.

The createGroup overloads show the cost best. Both pass 0 and msgPolicy.getValue(), both end with roleTemplateId and uuid, and both hand the answer to toGroup. The calls differ only in the type and position of the join policy. Today one breaks its arguments before msgPolicy.getValue() and the other after it, so a reader has to compare them piece by piece to learn that. With a short private accessor, http(), both calls can break right before roleTemplateId, and the one real difference stands out.

I considered folding the two overloads into one shared body. They take different policy types, GroupJoinRequestPolicy and GroupJoinPolicy, and go to different createGroup methods of the HTTP layer, and they also declare different exceptions, GroupException and plain Exception. A common body would need a callback or a branch on which policy is set, and that is more machinery than two short calls deserve. So they stay two methods with matching layouts.

I also considered keeping the instance in a static final field. That would be shorter still, but it would fix the instance when the class loads, whereas each operation asks for it at the moment of the call. Whether anything ever swaps that instance would have to be checked, and there is no need to depend on the answer. http() simply returns GroupHttpCom.getInstance(), so the lookup still happens per call, and in getAllMembers still once per page.

The paging loop is the other awkward spot. Its for header has a start and a step but an empty condition, and the return is buried in an if inside the body. The rule is simple: read a page, keep its items, and go on as long as the page was full. A do/while says exactly that, because the first page is always requested and the decision always comes after it. The exit test size() < MEMBER_PAGE becomes the continue test size() >= MEMBER_PAGE, which is its precise opposite, so even a page longer than asked for is treated as before.

Some values make this concrete. For a group of 250 members, the present loop asks at offsets 0, 100 and 200, gets 100, 100 and 50 items, and returns 250 members on the short third page. The new loop asks at the same three offsets and stops for the same reason. For exactly 200 members both ask a third time at offset 200, receive an empty page and return 200. For an empty group both make one request and return an empty list. The offset does move once more after the last page in the new form, but nothing reads it then.

I keep the offset as its own counter and do not use members.size() for it. The two agree as long as full pages hold exactly 100 items, but they would drift apart if a page ever came back longer, and a tidy-up should not alter which offsets are sent. For the same reason the fixed 0 and 100 passed to getGroupSyn in getMyGroups stay put: reading further there would change what callers receive, which is a separate decision.

Callers see no difference: signatures, declared exceptions and return values are untouched, and both createGroup overloads stay available to MyGroups, which uses each of them. The tests that create groups and invite users through this class should pass unaltered. The piece most worth pinning down is the paging boundary, so a test should cover member counts just below, exactly at and just above 100, checking both the members returned and the offsets requested.

@@ -23,25 +23,25 @@
 
     public static Group createGroup(String name, String introduction, GroupJoinRequestPolicy policy, List<String> uris,
                                     GroupMsgPolicy msgPolicy, String roleTemplateId, String uuid) throws GroupException {
-        return toGroup(GroupHttpCom.getInstance().createGroup(name, introduction, policy, uris, 0,
-                msgPolicy.getValue(), roleTemplateId, uuid));
+        return toGroup(http().createGroup(name, introduction, policy, uris, 0, msgPolicy.getValue(),
+                roleTemplateId, uuid));
     }
 
     public static Group createGroup(String name, String introduction, List<String> uris, GroupMsgPolicy msgPolicy,
                                     GroupJoinPolicy joinPolicy, String roleTemplateId, String uuid) throws Exception {
-        return toGroup(GroupHttpCom.getInstance().createGroup(name, introduction, uris, 0, msgPolicy.getValue(),
-                joinPolicy, roleTemplateId, uuid));
+        return toGroup(http().createGroup(name, introduction, uris, 0, msgPolicy.getValue(), joinPolicy,
+                roleTemplateId, uuid));
     }
 
     /** The group as user uri sees it, or null when it cannot be had. */
     public static Group getGroup(String uri, long gid) {
-        return GroupHttpCom.getInstance().getGroup(uri, gid);
+        return http().getGroup(uri, gid);
     }
 
     /** The user's groups, as the group service's sync gives them. */
     public static List<Group> getMyGroups(String uri) throws GroupException {
         List<Group> groups = new ArrayList<>();
-        for (GroupSyn syn : GroupHttpCom.getInstance().getGroupSyn(uri, 0, 100).groupSyns) {
+        for (GroupSyn syn : http().getGroupSyn(uri, 0, 100).groupSyns) {
             groups.add(syn.info.getGroup_info());
         }
         return groups;
@@ -50,30 +50,36 @@
     /** All members of the group, page by page. */
     public static List<GroupMember> getAllMembers(long gid) throws GroupException {
         List<GroupMember> members = new ArrayList<>();
-        for (int offset = 0; ; offset += MEMBER_PAGE) {
-            ResultGetGroupMemberList page = GroupHttpCom.getInstance().getGroupMemberList(gid, offset, MEMBER_PAGE);
+        int offset = 0;
+        ResultGetGroupMemberList page;
+        do {
+            page = http().getGroupMemberList(gid, offset, MEMBER_PAGE);
             members.addAll(page.items);
-            if (page.items.size() < MEMBER_PAGE) {
-                return members;
-            }
-        }
+            offset += MEMBER_PAGE;
+        } while (page.items.size() >= MEMBER_PAGE);
+        return members;
     }
 
     /** Asks to join a group; true when joined at once, false when the request waits for approval. */
     public static boolean requestJoinGroup(long gid, String message) throws GroupException {
-        return GroupHttpCom.getInstance().userJoinGroupReq(gid, message).status == 1;
+        return http().userJoinGroupReq(gid, message).status == 1;
     }
 
     /** The signed-in user accepts the invitation into a group. */
     public static void acceptInvitation(long gid) throws GroupException {
         UserConfirmGroupInviteesCont answer = new UserConfirmGroupInviteesCont();
         answer.accept = true;
-        GroupHttpCom.getInstance().userConfirmGroupInvitees(gid, answer);
+        http().userConfirmGroupInvitees(gid, answer);
     }
 
     /** Invites users into a group; they join by accepting. */
     public static void inviteGroup(long gid, List<String> uris) throws GroupException {
-        GroupHttpCom.getInstance().inviteGroup(gid, uris.toArray(new String[0]));
+        http().inviteGroup(gid, uris.toArray(new String[0]));
+    }
+
+    /** Where every request of this class goes; looked up anew for each one. */
+    private static GroupHttpCom http() {
+        return GroupHttpCom.getInstance();
     }
 
     private static Group toGroup(GroupDetail detail) {
